Constructing a PlatformParagraphStyle with the boolean constructor ignores the argument. Asking for font padding with true gives an object whose includeFontPadding is still false, with no error or other hint that the request was dropped. The value a caller passes should be the value the object holds, so that a style with padding on can be told apart from one with padding off, including in its hash, equality and printed text. Passing false, and every constructor that takes no boolean, must keep giving padding off with the same emoji support code as today.

The public constructor that takes a boolean accepts z and never reads it. Its whole body sets emojiSupportMatch to EmojiSupportMatch.getDefault(). The only boolean state in the object is includeFontPadding, so a caller who writes true there can hardly mean anything else, yet the object says false. The header comment even records this, saying that boolean arguments are ignored and only select an overload. That is an honest description of a surprising result: a public argument with an obvious meaning is silently thrown away.

The cause sits in the field declaration. includeFontPadding is final and has the initializer false, so no constructor is able to assign it. Whatever the boolean constructor wanted to do with its argument, the compiler would reject an assignment. The fix therefore has to start at the field: drop the initializer, keep it public and final, and let construction decide the value. From then on every constructor must set the field exactly once, directly or by delegating, and the compiler enforces that for me.

There is already a natural place for the assignment. The private constructor taking an int and a boolean also ignores its boolean, but its shape is just what a full constructor needs: a code and a flag. I make it the one place that writes both fields. The public boolean constructor then passes it the default code and the caller's flag, and the private int constructor passes the given code and false. The int and char overload already calls this(i, false), so it needs nothing, and it begins to mean what it says.

I considered assigning the field separately in each constructor that writes emojiSupportMatch today. That would work, but it leaves three bodies that must agree about two fields, and this fault is exactly the kind that hides in such repetition. I also considered removing the boolean constructor, on the grounds that it does nothing useful. It is public, so that would break any caller using it, and it would take away the only public way to ask for padding. Making the int and boolean overload public would be a new feature, and I leave it private.

Take new PlatformParagraphStyle(true) as the first example. Under the present lines includeFontPadding is false and emojiSupportMatch is the default code, which is the same state that new PlatformParagraphStyle() produces. The hash, going by the comment in hashCode, is 38347 plus the hash of the code, because 1237 times 31 is 38347. Under the new lines the field is true, the branch that sets i to 1231 is taken for the first time, and the result is 38161 plus the hash of the same code, because 1231 times 31 is 38161.

The second example is new PlatformParagraphStyle(false). Today it holds false and the default code, and afterwards it holds false and the default code, now by way of the private constructor. Its hash stays at 38347 plus the hash of the code. The same goes for the int and byte constructor: it hands its int to the private int constructor, which used to store only the code and now passes false along with it. A caller who never passes true sees no difference from any of these constructors.

The hash already branches on the flag, so its code needs no work. Its comment does, since it only gives the sum for padding off; I state both sums so that the branch for 1231 no longer reads as dead. Equality and printing probably read the same field and will follow it without help, but that has to be checked, because two styles that differ only in padding ought to compare unequal and print differently. If either of them skipped the flag, the fix would be only half visible.

One compatibility point deserves care. A final field initialised with a literal is a constant variable, and the compiler may copy its value into classes that read it. Callers compiled against the present class could therefore keep seeing false until they are compiled again. In a program built as a whole this is harmless, but a partial build could make the fix look broken. The field's name, type and visibility stay the same, so source that reads it still compiles. I put a short comment on the field, because restoring an initializer would bring the fault back.

The other comments have to move with the behaviour. The header can no longer say that the flag is fixed at false or that boolean arguments are ignored, although the byte and char arguments still only select an overload. The note in the no-argument constructor says that its chain stores the default code; it now stores padding off as well, and I say so. I also rename the parameter z to includeFontPadding in the two constructors that take it, which no Java caller can notice and which makes the intent plain.

A test should pin the flag for each public constructor: true after passing true, false after passing false, false with no arguments, and false for the int and byte form with some given code. It should also check that the object built with true and the one built without arguments share the same emojiSupportMatch, compare unequal and print different padding values, and that their hashes differ by 186, which is 38347 less 38161. Finally, the object built with false should equal the one built with no arguments, which guards the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
- * Value object pairing includeFontPadding, fixed at false, with an emojiSupportMatch code that is
- * compared, hashed and printed through EmojiSupportMatch helpers. Each constructor stores either
- * the given code or EmojiSupportMatch.getDefault(); the byte, char and boolean arguments are
- * ignored and only select an overload.
+ * Value object pairing an includeFontPadding flag with an emojiSupportMatch code that is compared,
+ * hashed and printed through EmojiSupportMatch helpers. Each constructor stores either the given
+ * code or EmojiSupportMatch.getDefault(). The flag is taken from the boolean argument and is false
+ * for the constructors without one; the byte and char arguments are ignored and only select an
+ * overload.
  */
 package app;
 
 public final class PlatformParagraphStyle {
-    public final boolean includeFontPadding = false;
+    // Set by the (int, boolean) constructor, which all others reach. An initializer here would make
+    // the field a constant that no constructor could assign.
+    public final boolean includeFontPadding;
     public final int emojiSupportMatch;
 
     static {
@@ -17,25 +20,29 @@
         new PlatformParagraphStyle();
     }
 
+    // Stores the given code with font padding off.
     public PlatformParagraphStyle(int i, byte b) {
         this(i);
     }
 
     private PlatformParagraphStyle(int i) {
-        this.emojiSupportMatch = i;
+        this(i, false);
     }
 
     public PlatformParagraphStyle() {
         // Chains through the (int, char) and (int, boolean) overloads, which store the default
-        // code.
+        // code and leave font padding off.
         this(EmojiSupportMatch.getDefault(), '\0');
     }
 
-    public PlatformParagraphStyle(boolean z) {
-        this.emojiSupportMatch = EmojiSupportMatch.getDefault();
+    // Stores the given font padding flag with the default code.
+    public PlatformParagraphStyle(boolean includeFontPadding) {
+        this(EmojiSupportMatch.getDefault(), includeFontPadding);
     }
 
-    private PlatformParagraphStyle(int i, boolean z) {
+    // The only constructor that assigns the fields; every other one ends up here.
+    private PlatformParagraphStyle(int i, boolean includeFontPadding) {
+        this.includeFontPadding = includeFontPadding;
         this.emojiSupportMatch = i;
     }
 
@@ -64,8 +71,9 @@
     @Override
     public final int hashCode() {
         int i;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; with padding
-        // false the result is 38347 plus the code's hash, since 1237 * 31 = 38347.
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With padding
+        // true the result is 38161 plus the code's hash, since 1231 * 31 = 38161; with padding
+        // false it is 38347 plus the code's hash, since 1237 * 31 = 38347.
         if (this.includeFontPadding) {
             i = 1231;
         } else {
